Any object can go into the resource list of a back callback, but an unsupported type only shows up when close runs. close then fails with a bare IllegalArgumentException that has no message. By that point, earlier resources have been released and the rest are left behind. Callers need a supported way to register resources that rejects unusable ones at once, with a message naming the offending type.

Today `closeables` is a public CopyOnWriteArrayList, and the only way to register a resource is to add to it directly. close walks the list and handles five kinds of entry: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else falls into the final else branch, which throws `new IllegalArgumentException()` with no message. The comment there states the cost. The remaining resources are not released, and neither list is cleared. So a wrong entry is found far from where it was added, during teardown, and it leaves the callback half closed.

The remedy that fits this class is to check the type when the resource is registered. I want a registration method that accepts exactly the types close can release, and otherwise throws IllegalArgumentException naming the class. I keep the type test in one private static predicate so the accepted set is spelled out once, next to the method that uses it. I leave close's own if/else chain alone. Each branch there does type-specific work, so folding it into the predicate would not remove any branching. Changing close would also alter what happens to entries that were added directly, and this change should not touch that. The public field stays as it is, because other code may rely on it. The method is an addition, not a replacement.

null needs care. `instanceof` is false for null, so the predicate already rejects it. The message must not call getClass on null, so the method reports the type as "null" in that case. Order is kept, because the method simply appends to the CopyOnWriteArrayList, just as a direct add does. close still releases entries in list order. Duplicates are allowed, as they are today. With two direct adds of the same executor, the second pass sees it already terminated and skips it. The same holds when the method is used.

Here is an example. Today, `closeables.add("x")` succeeds silently. A later close releases any earlier valid entries, then throws IllegalArgumentException with a null message, and `children` is never closed. With the new method, registering "x" throws IllegalArgumentException("Unsupported resource type: java.lang.String") at once, and the list stays unchanged, so a later close finishes normally. Registering a MediaDrm is accepted, and close releases it through the existing AutoCloseable branch, which is tested first. Registering null throws with "Unsupported resource type: null".

The comment on close's else branch needs one more sentence. After this change, only entries put straight into `closeables` can reach that branch. A test should check each of the five accepted types is added and later released. It should check that a String and null are rejected with the stated messages while the list stays the same size. It should also check that close still throws the bare exception for an entry added directly.

@@ -40,6 +40,28 @@
 	}
 
 	public void onBackProgressed(BackEventCompat backEvent) {
+	}
+
+	/**
+	 * Registers a resource that close will release. Only the types close knows how to release are
+	 * accepted: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm.
+	 * Any other value, including null, is rejected here with IllegalArgumentException instead of
+	 * aborting close later.
+	 */
+	public final void addCloseable(Object closeable) {
+		if (!isReleasable(closeable)) {
+			String type = closeable == null ? "null" : closeable.getClass().getName();
+			throw new IllegalArgumentException("Unsupported resource type: " + type);
+		}
+		this.closeables.add(closeable);
+	}
+
+	private static boolean isReleasable(Object closeable) {
+		return closeable instanceof AutoCloseable
+				|| closeable instanceof ExecutorService
+				|| closeable instanceof TypedArray
+				|| closeable instanceof MediaMetadataRetriever
+				|| closeable instanceof MediaDrm;
 	}
 
 	public final void close() {
@@ -90,7 +112,9 @@
 					((MediaDrm) closeable).release();
 				} else {
 					// Any other resource type aborts close with IllegalArgumentException. The
-					// remaining resources are not released, and neither list is cleared.
+					// remaining resources are not released, and neither list is cleared. Only
+					// resources put into closeables directly can reach this branch;
+					// addCloseable rejects them when they are registered.
 					throw new IllegalArgumentException();
 				}
 			}
